The slider adapter keeps a card per position in cardViews, but it never sizes that list itself. Each caller has to push a null slot for every item it adds. Any code that adds items the normal way and forgets the matching slot crashes with an IndexOutOfBoundsException as soon as the pager builds or destroys a page. The same happens when the card-shadow logic asks for a card that has no slot yet. The adapter should keep its card slots in line with its items on its own. A position that has no card should report no card rather than throw.

The adapter keeps two parallel lists: items, which drives getCount, and cardViews, which holds the CardView built for each position. When the pager builds a page, instantiateItem stores the card with cardViews.set(position, cardView). When it drops a page, destroyItem clears the same slot with cardViews.set(position, null). getCardAt, which the CardSource side uses, simply returns cardViews.get(position).

The weakness is that List.set never grows a list. It only replaces an entry that already exists. The code says so itself: the comment above the set call notes that it throws IndexOutOfBoundsException without an existing entry, and the class header requires cardViews to hold a slot for each item before any page is built. The adapter leaves all of that to its callers. The slider fragment does keep the rule today by calling cardViews.add(null) right before items.add(singer). That is an invisible contract, though. It sits outside the class, and one missed line breaks the pager.

Take a concrete case. A caller adds three items and no slots, then hands the adapter to a pager. The pager asks for position 0. instantiateItem inflates the layout, binds the item and then calls cardViews.set(0, cardView) on an empty list, which throws because index 0 is out of range for size 0. Even if the caller added only one slot, the pager also builds the neighbouring pages. Position 1 then fails in the same way. Any transformer that calls getCardAt(1) or getCardAt(2) to adjust shadows gets the same exception from cardViews.get.

I want the adapter to own the alignment. The smallest correct tool is a private helper that pads cardViews with null entries until it holds a given number of slots. Null is already this adapter's meaning for "no card here", because destroyItem writes null into a slot. Padding with null therefore adds no new state. It fills in the same state a page has before it is built or after it is destroyed.

There are several places where the list must be long enough. Before the set in instantiateItem, the list needs at least position + 1 entries. The same holds before the set in destroyItem. The pager can destroy a position that this adapter never saw built, for example after the items were swapped out. Padding there costs nothing and removes the last set that could throw. I also override notifyDataSetChanged to pad up to items.size() before calling the super implementation. After a caller adds items and notifies, every position that getCount reports has a slot. A getCardAt call between the notification and the next page build then sees a real slot rather than falling off the end.

getCardAt needs a decision of its own. I could pad inside it too, but a read method that changes the list is surprising. I would rather not grow cardViews just because something asked about a position. Instead, when the position is a valid item position, meaning below items.size(), but has no slot yet, getCardAt returns null. That matches what it already returns for a destroyed page, and the old comment in destroyItem already told callers of getCardAt to handle null. Positions at or beyond getCount, and negative positions, still go straight to cardViews.get. A caller that asks for a position that does not exist at all keeps getting the exception it gets today, so that behaviour does not change.

I considered the other route the code suggests: drop the requirement from the caller by mirroring every items.add with a cardViews.add inside the adapter, for instance through an add method. That would change how callers feed the adapter, and items is a public list that callers mutate directly, so nothing could stop them from bypassing such a method. Padding on demand works however items is filled. It also works whether or not a caller keeps adding its own null slots.

Compatibility with the existing caller matters. The fragment adds one null and one item per singer, so cardViews and items always have the same length there. Each padding call then finds the list already long enough and adds nothing. instantiateItem and destroyItem write into the same indices as before. getCardAt returns exactly what it returns today for every index below cardViews.size(). The extra slot-adding in that caller becomes redundant but harmless, and I leave it alone because it lives in another file.

A few edge cases are worth walking through. If items shrinks after pages were built, cardViews can end up longer than items. Padding never trims, so the extra slots simply stay. getCardAt for such an index still returns whatever is stored there, which is today's behaviour, so I do not touch that case. If instantiateItem is called for a position beyond items.size(), items.get(position) throws before the padding runs, exactly as it does now. The adapter never invents slots for positions that have no item when it builds a page. A negative position still throws from items.get or cardViews.set as before, because the padding loop only grows the list while its size is below a bound, and it does nothing for a bound of zero or less.

With the new lines, the three-item, zero-slot example behaves well. Building position 0 pads cardViews to size 1 and stores the card in slot 0. A getCardAt(1) call at that point finds position 1 not below size 1, and below items.size() of 3, so it returns null. When the pager then builds position 1, the list grows to size 2 and slot 1 gets its card. If the caller called notifyDataSetChanged after adding the items, cardViews was already padded to size 3, and getCardAt(2) returns null from the slot itself rather than from the new guard.

The comments need mending along with the code. The class header currently states that cardViews must hold a slot for each item before any page is built. That is no longer true, so it should describe the padding and the null result instead. The javadoc on items says cardViews must always be at least as long. It should say instead that cardViews may be shorter until the adapter pads it. I give cardViews its own javadoc describing what a null slot means. The comment above the set in instantiateItem changes from a warning into an explanation of the padding. The note in destroyItem about getCardAt callers handling null still holds and now covers never-built slots too.

A test should pin down several behaviours. With items filled and cardViews left empty, instantiateItem for position 0 and then position 2 must not throw, and getCardAt(2) must return the card just built. getCardAt(1) must return null before position 1 is built, and getCardAt(items.size()) must still throw. After notifyDataSetChanged, cardViews.size() must equal items.size(). Finally, a run that follows the caller's habit of adding one null per item must end with cardViews exactly as long as before, with no extra slots.

@@ -3,8 +3,9 @@
  * image, and the title line of the shared card layout is hidden. instantiateItem binds the item at
  * a position, attaches a SpecClickListener with this adapter and that position, and stores the
  * CardView in cardViews. destroyItem removes the page and clears its slot to null.
- * getBaseElevation and getCardAt serve the CardSource interface. cardViews must hold a slot for
- * each item before any page is built.
+ * getBaseElevation and getCardAt serve the CardSource interface. cardViews is padded with empty
+ * slots as pages are built or destroyed and whenever notifyDataSetChanged runs, so callers no
+ * longer have to add a slot for each item themselves. A valid position without a card yields null.
  */
 package app.adapter;
 
@@ -28,9 +29,13 @@
 
 public class ItemCardPagerAdapter extends PagerAdapter implements CardSource {
 
+    /**
+     * One slot per position. A slot is null while its page is not built or after it is destroyed.
+     * The adapter pads this list itself; callers that still add a null per item keep working.
+     */
     public List<CardView> cardViews;
     /**
-     * getCount follows this list, so cardViews must always be at least as long.
+     * getCount follows this list. cardViews may be shorter until the adapter pads it.
      */
     public List<ItemDetails> items;
     /**
@@ -62,6 +67,11 @@
 
     @Override
     public CardView getCardAt(int position) {
+        // An item whose page has never been built has no slot yet; it has no card, just like a
+        // destroyed page. Positions outside the items still fail as before.
+        if (position >= cardViews.size() && position < items.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -98,7 +108,8 @@
         // The card may rise up to eight times its base elevation
         cardView.setMaxCardElevation(baseElevation * 8);
 
-        // set needs an existing entry at this position, or it throws IndexOutOfBoundsException.
+        // set needs an existing entry at this position, so pad the list up to it first.
+        ensureCardSlots(position + 1);
         cardViews.set(position, cardView);
 
         return wrapperLayout;
@@ -108,7 +119,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Nulling the slot keeps the other positions aligned, and callers of getCardAt must handle
-        // the null it then returns.
+        // the null it then returns. The slot may not exist yet if the page was never built here.
+        ensureCardSlots(position + 1);
         cardViews.set(position, null);
     }
 
@@ -119,5 +131,22 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Give every item an empty slot before the pager asks for pages or cards again.
+        ensureCardSlots(items.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads cardViews with empty slots until it holds at least slotCount entries. Existing slots
+     * are never replaced or trimmed.
+     */
+    private void ensureCardSlots(int slotCount) {
+        while (cardViews.size() < slotCount) {
+            cardViews.add(null);
+        }
+    }
+
 
 }
